The transport voucher closing test only covers an employee with a single active bus line. Nothing checks that the daily values of several active lines are added together, or that a line marked inactive is left out of the payment. A closing that paid only the first line, or that also paid a discontinued one, would pass today. Cover an employee with two active lines at different tariffs and trip counts plus an inactive one, checking the daily value, the total and each line's own amount. The existing single-line checks must all stay as they are.

The present scenario gives the employee exactly one transport item: one bus line with a tariff of 4.40, two trips a day, no fixed value, and the active flag set to 1. The comment beside it works out the daily value as 4.40 × 2 = 8.80. With 21 weekdays in March 2025 and 5 of them taken by vacation, 16 days are paid, so the total comes to 140.80. That is a good base case, but it is also the simplest input the line handling can receive.

The gap follows from that single item. With one element in the list, summing over the lines, taking the first and taking the last all give the same 8.80. The active flag is set but never decides anything, because no item carries any other value. An error in either rule would leave every figure in this scenario untouched, and the employee would be paid wrongly with the test still green.

I want one further scenario that separates those possibilities. It keeps the 4.40 line with two trips, adds an active line at 5.50 with one trip, and adds an inactive line at 3.00 with two trips. The expected daily value is 8.80 + 5.50 = 14.30, and over 16 days the total is 228.80. If the inactive line were counted, the daily value would be 20.30 and the total 324.80; if only the first line were paid, they would stay at 8.80 and 140.80. Each mistake lands on a different number, so a failure points to its cause.

The simplest route would be to put the extra items into the existing scenario, but that would mean changing its expected amounts and its line count. I would rather keep the single-line case exactly as strict as it is, because it is the easiest one to read when something breaks. The other obvious route is to copy the whole method, and the fixture is far too long for that: the copies would drift apart over time.

So the fixture becomes a shared method, processar, which builds the employee, runs the closing and returns the saved FechamentoBeneficioVT. It takes the transport items as varargs, since they are what differs between scenarios. The assertion that exactly one employee closing came back stays inside it, because its failure message is built from the processing errors in ret, and both scenarios benefit from seeing those errors. The single-line test then starts from the returned object and goes on with its own assertions unchanged.

Building an item moves into a small helper of its own, itemLinha, taking the tariff, the trips and the active flag. It saves the bus line before returning the item that refers to it. Today that save happens in the joint call that lists onibus ahead of linha, so the order that matters, the bus line before the employee's record, is preserved. The item itself is not saved separately now, and I keep it that way; it is probably stored through the owning record. Every item keeps the start date of 2 January, so the date never explains why a line is left out and only the flag does.

One detail deserves care: the employee's record also carries setQuantidadeTotalDiaria, today fixed at 2.0, which matches the two trips of its only item. Leaving 2.0 in place with three trips across the active lines would make the fixture contradict itself. I pass it in explicitly, 2.0 for the first scenario and 3.0 for the new one. Whether the closing reads that field at all would have to be checked in the service, but a consistent fixture is right either way.

The per-line amounts should be pinned too, because a correct overall total could hide a wrong split. The 4.40 line should come to 140.80 and the 5.50 line to 88.00. I see nothing here that promises an order for the closing's lines, so I sort the totals before comparing them and do not tie the test to a position. Checking that there are exactly two also catches the inactive line being returned with a zero amount, which the sums alone would miss.

The fixture now runs twice in the same Spring context, once per test. The company is created from novoCnpj(), which probably yields a fresh number each time, so the two employees should end up in separate companies and each closing should find only its own. Any fixed values elsewhere in the fixture still have to be checked against unique constraints in the schema.

Nothing in production code needs to change for this; the new scenario states a rule the closing is already supposed to follow. If it fails, that is a finding about the service and not a reason to relax the numbers. The opening comment of the file does need adjusting, since it speaks of one active bus line and of a single line in the result, and neither is true of every scenario any more.

@@ -1,9 +1,9 @@
 /*
  * Runs the transport voucher closing for one employee built from scratch in the Spring context.
- * The test sets up a schedule with Sunday and Saturday as rest days, a work place city, one active
- * bus line with a per-trip tariff, a one-week vacation and a payroll period whose voucher dates
- * span the same month. It then calls processarPagamentoBeneficioVT. It checks the returned
- * employee closing's day counts and values, its single line, and the line rows stored for the
+ * Each test sets up a schedule with Sunday and Saturday as rest days, a work place city, its own
+ * bus lines with a per-trip tariff, a one-week vacation and a payroll period whose voucher dates
+ * span the same month. It then calls processarPagamentoBeneficioVT. The tests check the returned
+ * employee closing's day counts and values, its lines, and the line rows stored for the
  * closing.
  */
 package com.fenrevio.basementorservice.service.impl.fechamentobeneficiovt;
@@ -65,8 +65,30 @@
         return Date.from(LocalDate.of(2025, mes, dia).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    @Test
-    void workingDaysLessVacationAtTheDailyValue() {
+    /**
+     * Saves a bus line with the given tariff and returns the employee's item for it, with the
+     * given trips a day and active flag (1 active, 0 inactive).
+     */
+    private static ItemLinhaTransporteColaborador itemLinha(double tarifa, int viagens, short ativa) {
+        CadastroLinhaTransporte onibus = new CadastroLinhaTransporte();
+        onibus.setTarifa(tarifa);
+        // With no fixed value the line's daily value comes from tariff × trips a day.
+        onibus.setPossuiValorFixo((short) 0);
+        save(onibus);
+        ItemLinhaTransporteColaborador item = new ItemLinhaTransporteColaborador();
+        item.setAtiva(ativa);
+        // The line starts on the admission date, so its dates cover the whole closing month.
+        item.setDataInicio(dia(1, 2));
+        item.setQtdadeDiaria(viagens);
+        item.setLinhaTransporte(onibus);
+        return item;
+    }
+
+    /**
+     * Builds the employee with the given transport items, runs the closing for March 2025 and
+     * returns it as saved. viagensDia is the number of trips a day over the active items.
+     */
+    private FechamentoBeneficioVT processar(double viagensDia, ItemLinhaTransporteColaborador... itens) {
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
         // The employee is admitted early in the year, well before the payroll period, so admission
         // takes away no days from the month.
@@ -108,22 +130,13 @@
         // closing reads.
         save(colab);
 
-        CadastroLinhaTransporte onibus = new CadastroLinhaTransporte();
-        onibus.setTarifa(4.40);
-        // With no fixed value the line's daily value comes from tariff × trips a day: 4.40 × 2 =
-        // 8.80.
-        onibus.setPossuiValorFixo((short) 0);
-        ItemLinhaTransporteColaborador item = new ItemLinhaTransporteColaborador();
-        item.setAtiva((short) 1);
-        // The line is active from the admission date, so it covers the whole closing month.
-        item.setDataInicio(dia(1, 2));
-        item.setQtdadeDiaria(2);
-        item.setLinhaTransporte(onibus);
         LinhaTransporteColaborador linha = new LinhaTransporteColaborador();
         linha.setColaborador(colab);
         linha.setDescontar("1");
-        linha.setQuantidadeTotalDiaria(2.0);
-        linha.getLinhasTransporte().add(item);
+        linha.setQuantidadeTotalDiaria(viagensDia);
+        for (ItemLinhaTransporteColaborador item : itens) {
+            linha.getLinhasTransporte().add(item);
+        }
         PeriodoAqFeriasColab aquisitivo = new PeriodoAqFeriasColab();
         aquisitivo.setColaborador(colab);
         FeriasColaborador ferias = new FeriasColaborador();
@@ -140,7 +153,7 @@
         // The voucher dates match the payroll dates, so both day counts use the same month.
         periodo.setDataInicialVT(dia(3, 1));
         periodo.setDataFinalVT(dia(3, 31));
-        save(onibus, linha, aquisitivo, ferias, periodo);
+        save(linha, aquisitivo, ferias, periodo);
 
         FechamentoBeneficioVT fechamento = new FechamentoBeneficioVT();
         fechamento.setPeriodoFolhaPagamento(periodo);
@@ -152,6 +165,12 @@
         // The failure message lists the processing errors, so a closing that produced no employee
         // row shows why.
         assertEquals(1, salvo.getFechamentos().size(), ret.getErros().stream().map(VOProcessResult.VOPRocessErro::getDescricao).toList().toString());
+        return salvo;
+    }
+
+    @Test
+    void workingDaysLessVacationAtTheDailyValue() {
+        FechamentoBeneficioVT salvo = processar(2.0, itemLinha(4.40, 2, (short) 1));
         FechamentoColaboradorVT vt = salvo.getFechamentos().get(0);
         // March 2025 has 21 weekdays; the vacation takes 5 of them
         assertEquals(21.0, vt.getDiasCompetencia(), 0.001);
@@ -171,4 +190,23 @@
                 "select count(l) from LinhaTransporteFechamento l where l.fechamento.fechamentoBeneficioVT.identificador = :id", Long.class)
                 .setParameter("id", salvo.getIdentificador()).getSingleResult()));
     }
+
+    @Test
+    void activeLinesAddUpAndInactiveLineIsLeftOut() {
+        FechamentoBeneficioVT salvo = processar(3.0,
+                itemLinha(4.40, 2, (short) 1),
+                itemLinha(5.50, 1, (short) 1),
+                itemLinha(3.00, 2, (short) 0));
+        FechamentoColaboradorVT vt = salvo.getFechamentos().get(0);
+        assertEquals(16.0, vt.getQuantidadeDias(), 0.001);
+        // 4.40 × 2 + 5.50 × 1; the inactive line would have added 6.00
+        assertEquals(14.30, vt.getValorPorDia(), 0.001);
+        // 228.80 = 16 days × 14.30.
+        assertEquals(228.80, vt.getValorTotal(), 0.001);
+        // Sorted, because the order of the closing's lines is not part of what is checked.
+        double[] totais = vt.getLinhas().stream().mapToDouble(l -> l.getValorTotal()).sorted().toArray();
+        assertEquals(2, totais.length);
+        assertEquals(88.00, totais[0], 0.001);
+        assertEquals(140.80, totais[1], 0.001);
+    }
 }
